A part's border policy can keep listening to its former type, or to that type's ports, after the part is retyped or the policy is deactivated. This happens when one of those elements was renamed or had its service flag switched in the meantime. Every listener registered for an element should come off regardless of such edits, so stale elements no longer trigger refreshes.

The policy registers one listener filter for the classifier typing the part and one for each owned port, and uses the element's toString as the key. Removal computes toString again and expects the same text. The generated EMF model classes normally append attribute values to that text, so it probably carries things like the name and, for a port, the service flag. That makes the key depend on state this policy expects to change: handleSemanticEvent reacts to Port_IsService itself. Once such a value changes, removal looks for a key other than the one first registered and the old filter stays.

Take a port p registered while its text ends in something like "(name: p, isService: false)". The flag goes to true, and a later refresh registers p again under text ending in "isService: true". When the part is retyped, the present lines remove only the second key. The first filter still sits on a port of the former type, and toggling that port again calls refreshParent for a part that no longer has anything to do with it. With a key such as the implementation class name, "@" and the identity hash, both registrations use one key and the removal finds it. Renaming the classifier from A to B works out the same way.

I want a key that depends only on which object it is, computed in one helper that all add and remove calls share. Recording the registered keys in a list and clearing it on a type change is the other option, but handleSemanticEvent calls super first, and that probably refreshes and registers the new type's filters already. Clearing everything afterwards would drop those too. A per-object key keeps the removal aimed at the old value and leaves the order of calls alone. Identity hashes are not strictly unique, but two elements of the same class colliding within one part's type is remote, and the default EMF text leans on a hash as well.

All five key computations have to move together, because a single one left on toString would never match its counterpart. The comments that describe the key need to follow. The old value is already checked for null before its key is taken, so the helper needs no check of its own. How addListenerFilter treats a key that is already registered still has to be checked, though repeated refreshes of an unchanged element raise that question today. A test should toggle a port's service flag and rename the classifier, retype the part, and then assert that changes to the former type and its port no longer reach the policy; a second case should do the same with deactivation.

@@ -1,8 +1,8 @@
 /*
  * Keeps the port views on a part's border in step with the part's type: the expected children are
  * the service ports owned by the encapsulated classifier typing the part. refreshSemantic
- * registers listener filters on that classifier and on each owned port, keyed by their toString
- * values. Type changes and deactivation remove them under the same keys. A change of type or of a
+ * registers listener filters on that classifier and on each owned port, keyed by their object
+ * identity. Type changes and deactivation remove them under the same keys. A change of type or of a
  * port's service flag also schedules an asynchronous refresh of the parent's canonical policy,
  * through RefreshEditPolicyCommand.
  */
@@ -133,9 +133,9 @@
 		if(UML2Package.eINSTANCE.getTypedElement_Type().equals(event.getFeature())) {
 			//Type on part has changed, so stop listening on the old classifier
 			if(event.getOldValue() != null) {
-				// The key is the old classifier's toString, matching the key used in
+				// The key is the old classifier's identity, matching the key used in
 				// addTypeListener, so the right filter is removed.
-				removeListenerFilter(event.getOldValue().toString());
+				removeListenerFilter(getListenerKey(event.getOldValue()));
 				if(event.getOldValue() instanceof EncapsulatedClassifier)
 					removePortListenersFromClassifier((EncapsulatedClassifier)event.getOldValue());
 			}
@@ -168,7 +168,7 @@
 		EncapsulatedClassifier classifier = getElementType(resolveSemanticElement());
 		if(classifier != null) {
 			addListenerFilter(
-				classifier.toString(),
+				getListenerKey(classifier),
 				this,
 				PresentationListener.getNotifier(classifier));
 			addPortListenersToClassifier(classifier);
@@ -178,18 +178,24 @@
 	private void removeTypeListener() {
 		EncapsulatedClassifier classifier = getElementType(resolveSemanticElement());
 		if(classifier != null) {
-			removeListenerFilter(classifier.toString());
+			removeListenerFilter(getListenerKey(classifier));
 			removePortListenersFromClassifier(classifier);
 		}
 	}
 
+	private String getListenerKey(Object element) {
+		// An element's toString can change with its name or flags, so the key is built from its
+		// identity only and stays the same from registration to removal.
+		return element.getClass().getName() + '@' + System.identityHashCode(element);
+	}
+
 	private void removePortListenersFromClassifier(EncapsulatedClassifier classifier) {
-		// Iterates over a copy of the owned ports, removing each port's filter by its toString
+		// Iterates over a copy of the owned ports, removing each port's filter by its listener
 		// key.
 		List ports = new ArrayList(classifier.getOwnedPorts());
 		for(int i = 0; i < ports.size(); i++) {
 			Port portItem = (Port)ports.get(i);
-			removeListenerFilter(portItem.toString());
+			removeListenerFilter(getListenerKey(portItem));
 		}
 	}
 
@@ -200,7 +206,7 @@
 		for(int i = 0; i < ports.size(); i++) {
 			Port portItem = (Port)ports.get(i);
 			addListenerFilter(
-				portItem.toString(),
+				getListenerKey(portItem),
 				this,
 				PresentationListener.getNotifier(portItem));
 		}
